The screen starters take a plain Context, yet every one of them simply calls startActivity on it. That works when the caller passes an activity. Called with the application context, a service or a broadcast receiver, most platform versions refuse to start the screen and throw, because there is no task to put it in. Openings from outside a screen, such as a notification or a background handler, therefore crash. Every starter should open its screen from any context. Launches from activities, and from contexts that wrap an activity, must behave exactly as they do today.

Every screen starter in MainTools ends the same way. It builds an Intent for the target activity, puts the extras that screen reads, and hands the intent to context.startActivity. The parameter is typed Context, not Activity, so the signatures invite callers to pass whatever context they have. Nothing in the methods adjusts the intent for the kind of context that arrives.

The platform treats startActivity differently depending on the receiver. An Activity has a task of its own, and the new screen is pushed onto it. The application context, a Service and a BroadcastReceiver's context have no task. For those, the framework requires Intent.FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException saying that starting an activity from outside an activity context needs that flag. Today's callers pass activities (this, activity, main or from), so nothing breaks yet. But any new caller outside an activity would crash, and the starters would each need a workaround.

I want one place that decides how the intent is launched, with every starter going through it. A private startScreen(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and then calls context.startActivity. Each starter keeps its intent building and extras unchanged and only swaps its final startActivity call for startScreen. That covers showMainActivity, showEnterActivity, showLoginActivity, showRegisterActivity, showFindPwdActivity, showResetPwdActivity, showUserProtocolActivity, showImgsCommentActivity, showNewsDetail, enterNewsDetail, showImgsDetail and showNewsRedirect. initAnotherWebView launches nothing and stays as it is.

The code suggests a few alternatives. One is to add the flag unconditionally in every starter. That is wrong for the normal case. From an activity, FLAG_ACTIVITY_NEW_TASK can move the screen into another task depending on task affinity, and it changes what back navigation returns to. For example, the comments screen opened from ImageDetailActivity could end up detached from the article it belongs to. A second option is to change the parameter type to Activity. That would break a public signature and would rule out the non-activity launch this change is meant to allow. A third is an extra overload per starter taking a flag. That doubles the surface, and every caller would still need to know which one to pick.

The check for "is this an activity" needs care. A plain instanceof Activity is not enough, because the context a view hands out is often a ContextThemeWrapper around the activity. ContextWrapper.startActivity delegates to its base, so such a wrapper launches exactly like the activity does today, with no flag and no crash. If it were treated as a non-activity context, the flag would be added, and a launch that works now would silently change task behaviour.

So a small isActivityContext walks the wrapper chain. While the current context is a ContextWrapper, it returns true if that context is an Activity. Otherwise it steps to getBaseContext(). Activity itself is a ContextWrapper, so the check inside the loop catches it on the first pass. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends after one step and reports false. A wrapper whose base is itself would loop forever, so I stop when the base is the same object. A null base is not a ContextWrapper either, so the loop ends and false comes back.

Two imports are needed: android.app.Activity for the check, and android.content.ContextWrapper for the walk. Both are platform classes next to the Context and Intent already imported. The class comment says each starter puts the extras its screen reads. I extend it to say that each starter can also be called from any context, since that becomes part of the contract.

Here is an example with values. Take showNewsRedirect called from SearchActivity with an article whose arcurl is some page URL. Today the intent targets WebViewActivity, carries web_url, and its flags are 0. With the new lines, isActivityContext sees an Activity on the first pass and returns true. No flag is added, the flags stay 0, and the screen opens in the same task exactly as before.

Now call showLoginActivity with the application context. Today the intent for LoginActivity has flags 0, and startActivity on the application context throws on most platform versions. With the new lines, the walk goes from the application object to its non-wrapper base and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, and LoginActivity starts in a new task instead of crashing.

Then take enterNewsDetail called with a ContextThemeWrapper around MainActivity. Today, startActivity delegates to the activity and the flags are 0. With the new lines, the wrapper is not an Activity, but its base is. The walk returns true on the second pass, no flag is added, and the behaviour is identical to today.

Some edge cases stay as they are on purpose. A null context already fails with a NullPointerException when the intent is built. With the new lines, the same NullPointerException comes from the same intent construction before startScreen is reached, so nothing changes there. enterNewsDetail and showImgsDetail still run Integer.parseInt on the aid before launching, so a malformed aid fails exactly as before. Every extra key and value is untouched, so the receiving activities read the same data.

Flags a caller might want beyond NEW_TASK are not introduced. showMainActivity from a non-activity context does not clear an existing task. Whether it should is a separate question about navigation after login, and it would change behaviour for callers that pass activities too.

A test should pin down three cases with a recording of the started intent. When the starter is called from an activity, the intent carries no FLAG_ACTIVITY_NEW_TASK. When it is called from the application context, the flag is set and no exception escapes. When it is called from a ContextThemeWrapper around an activity, the flag is absent. Existing tests that open screens through MainTools from an activity should keep passing unchanged, which confirms that the common path is unaffected. It is also worth asserting that the extras, such as aurl, aid and iscollect for enterNewsDetail, are still present, which shows that only the launch step moved.

@@ -1,6 +1,8 @@
 package com.selvono.news.ui.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,12 +21,13 @@
 import com.selvono.news.ui.activity.WebViewActivity;
 
 /**
- * Screen starters of the new version. Each puts the extras its screen reads.
+ * Screen starters of the new version. Each puts the extras its screen reads and can be called
+ * from any context: from a context that is not an activity the screen opens in a new task.
  */
 public class MainTools {
 
 	public static void showMainActivity(Context context) {
-		context.startActivity(new Intent(context, MainActivity.class));
+		startScreen(context, new Intent(context, MainActivity.class));
 	}
 
 	/**
@@ -33,32 +36,32 @@
 	public static void showEnterActivity(Context context, String enterType) {
 		Intent intent = new Intent(context, EnterActivity.class);
 		intent.putExtra("enter_type", enterType);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public static void showLoginActivity(Context context) {
-		context.startActivity(new Intent(context, LoginActivity.class));
+		startScreen(context, new Intent(context, LoginActivity.class));
 	}
 
 	public static void showRegisterActivity(Context context) {
-		context.startActivity(new Intent(context, RegisterActivity.class));
+		startScreen(context, new Intent(context, RegisterActivity.class));
 	}
 
 	public static void showFindPwdActivity(Context context) {
-		context.startActivity(new Intent(context, FindPasswordActivity.class));
+		startScreen(context, new Intent(context, FindPasswordActivity.class));
 	}
 
 	public static void showResetPwdActivity(Context context, String mobile, String code) {
 		Intent intent = new Intent(context, ResetPwdActivity.class);
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("code", code);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public static void showUserProtocolActivity(Context context, String protocolUrl) {
 		Intent intent = new Intent(context, UserProtocolActivity.class);
 		intent.putExtra("protocol_url", protocolUrl);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -68,7 +71,7 @@
 		Intent intent = new Intent(context, CommentsActivity.class);
 		intent.putExtra("detail_aid", aid);
 		intent.putExtra("isWrite", isWrite);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -79,7 +82,7 @@
 		intent.putExtra("aurl", aurl);
 		intent.putExtra("aid", aid);
 		intent.putExtra("enter_type", enterType);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -90,7 +93,7 @@
 		intent.putExtra("aurl", article.getArcurl());
 		intent.putExtra("aid", Integer.parseInt(article.getAid()));
 		intent.putExtra("iscollect", article.getCollection() != null);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public static void showImgsDetail(Context context, Article article) {
@@ -98,7 +101,7 @@
 		intent.putExtra("aurl", article.getArcurl());
 		intent.putExtra("aid", Integer.parseInt(article.getAid()));
 		intent.putExtra("iscollect", article.getCollection() != null);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -107,7 +110,7 @@
 	public static void showNewsRedirect(Context context, Article article) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("web_url", article.getArcurl());
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -120,4 +123,33 @@
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setAllowFileAccess(true);
 	}
+
+	/**
+	 * Starts the screen of the intent. A context that is not an activity has no task of its own
+	 * to put the screen in, so the screen is started in a new task then.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the context is an activity or wraps one, as the context of a view often does.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
